A status URL in a launch config can only be a path today. It is always probed with the service's own address and port, and with a scheme taken from the SSL flag. If someone writes a full URL such as "https://localhost:8765/api/status", the checker probes a nonsense address built from it. Full http and https status URLs should be honoured: their scheme should be used, plus their host and port when they give them. Anything the URL leaves out should fall back to the configured values. Plain paths must keep working exactly as now.

Today getLivenessDetector treats config.getStatusUrl() as a path and nothing else. It puts a "/" in front when the value lacks one. It splits the value at the first "?" into path and query. It then builds the probe URL with the multi-argument URI constructor, using the scheme from hasSsl, the looked-up address and config.getPort(). The HttpLivenessDetector also gets that address and port.

Take a status URL of "https://localhost:8765/api/status?full=true" on a config with port 8983, no SSL and address 127.0.0.1. The value does not start with "/", so it becomes "/https://localhost:8765/api/status?full=true". Splitting at "?" gives the path "/https://localhost:8765/api/status" and the query "full=true". The probe URL comes out as http://127.0.0.1:8983/https://localhost:8765/api/status?full=true. That is not what the user meant, and the request will almost certainly fail. No error is raised at setup to point at the cause.

I want an absolute http or https status URL to be recognised and taken apart. A small private helper checks, ignoring case, whether the value starts with "http://" or "https://". If it does, the helper parses it with the single-argument URI constructor. Otherwise it returns null, and null means the value is a path as before. I prefer a prefix check to calling URI.isAbsolute() on every value. A value like "localhost:8765/status" parses as a URI with scheme "localhost", and reading that as absolute would break configs that work today. With the prefix check such a value keeps today's handling. A syntax error in a real absolute URL surfaces as URISyntaxException. The existing catch already turns that into the IllegalArgumentException about an invalid host, port or status URL, so bad input still fails loudly.

When the status URL is absolute, the scheme is its own, lower-cased with Locale.ROOT; that needs the java.util.Locale import. The host replaces the looked-up address when getHost() is non-null. The port replaces config.getPort() unless getPort() is -1. The path comes from getPath() and the query from getQuery(). The fragment is dropped, as the constructor call already passes null for it. Because getPath() and getQuery() return decoded parts and the multi-argument constructor does not re-encode every decoded character, percent-encoded paths do not always survive the round trip; an encoded "%2F", for example, comes back as a plain "/". The chosen host and port also go to HttpLivenessDetector, so the detector and the URL it probes agree.

The leading-slash fix now runs after the absolute case, inside the try block. A bare "https://host:8765" has an empty path and gets "/", which the multi-argument constructor needs when a host is given. For relative values the order of slash-prefixing and splitting at "?" does not change the result, since the "?" is never at index 0 after prefixing. The query split is now skipped for absolute URLs, because their query is already known.

The second example, "http://127.0.0.1/status", gives no port, so config.getPort() (8983) is used and the probe URL becomes http://127.0.0.1:8983/status. A relative "status?full=true" still becomes path "/status" and query "full=true" on the configured address, port and SSL scheme, exactly as today.

The rule for choosing HTTP probing is unchanged: a status URL must be set and the detector type must be unset, "http" or "https". The javadoc says the scheme always comes from hasSsl, and that is no longer true for absolute URLs, so it has to be corrected. The catch-block comment about bad input still holds.

Tests should pin down four things. An absolute https URL with host, port and query ends up with that exact URL and host/port. An absolute URL without a port falls back to the configured port. Relative paths with and without a query produce the same URLs as before. A malformed absolute URL throws IllegalArgumentException rather than falling back.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +119,17 @@
       throw new IllegalArgumentException("Could not find jetty's start.jar in '" + jettyHome.toAbsolutePath().toString() + "'");
 
     return jettyJar;
+  }
+
+  /**
+   * Returns the status URL as a URI when it is an absolute http or https URL, or null when it is a
+   * path relative to the service's own address and port.
+   */
+  private URI parseAbsoluteStatusUrl(String statusURL) throws URISyntaxException {
+    if (!statusURL.regionMatches(true, 0, "http://", 0, 7) && !statusURL.regionMatches(true, 0, "https://", 0, 8)) {
+      return null;
+    }
+    return new URI(statusURL);
   }
 
   /**
@@ -214,8 +226,9 @@
 
   /**
    * HTTP probing is used only when a status URL exists and the detector type is unset, "http" or
-   * "https". The scheme comes from hasSsl, not from that string. Every other case uses the base
-   * class's TCP or process detector.
+   * "https". The scheme comes from hasSsl, not from that string, unless the status URL is an
+   * absolute http or https URL: then its scheme is used, and its host and port where it names them.
+   * Every other case uses the base class's TCP or process detector.
    */
   @Override
   protected LivenessDetector getLivenessDetector(T config) {
@@ -234,25 +247,37 @@
                     config.getSupervisionConfig().getLivenessDetector().equals("https"))) {
       //prefer HTTP status URLs for liveness checks where possible, fall back to TCP
       String statusURL = config.getStatusUrl();
-      // The multi-argument URI constructor rejects a path that lacks a leading slash when a host
-      // is given.
-      if(!statusURL.startsWith("/")) statusURL = "/"+statusURL; //add "/" if needed
       try {
         String scheme = "http";
         if (config.hasSsl()) {
           scheme = "https";
         }
+        String host = address;
+        int port = config.getPort();
         URL url = null;
 
         String query = null;
+        URI absoluteStatusURL = parseAbsoluteStatusUrl(statusURL);
+        if (absoluteStatusURL != null) {
+          // An absolute status URL brings its own scheme, and its own host and port when it names
+          // them; what it leaves out falls back to the configured values.
+          scheme = absoluteStatusURL.getScheme().toLowerCase(Locale.ROOT);
+          if (absoluteStatusURL.getHost() != null) host = absoluteStatusURL.getHost();
+          if (absoluteStatusURL.getPort() != -1) port = absoluteStatusURL.getPort();
+          statusURL = absoluteStatusURL.getPath() == null ? "" : absoluteStatusURL.getPath();
+          query = absoluteStatusURL.getQuery();
+        }
+        // The multi-argument URI constructor rejects a path that lacks a leading slash when a host
+        // is given.
+        if(!statusURL.startsWith("/")) statusURL = "/"+statusURL; //add "/" if needed
         // The query is split off because that constructor would otherwise encode '?' inside the
         // path. "/status?full=true" becomes path "/status" and query "full=true".
-        if (statusURL.contains("?")) {
+        if (absoluteStatusURL == null && statusURL.contains("?")) {
           query = statusURL.substring(statusURL.indexOf("?") + 1);
           statusURL = statusURL.substring(0, statusURL.indexOf("?"));
         }
-        url = new URI(scheme, null, address, config.getPort(), statusURL, query, null).toURL();
-        return new HttpLivenessDetector(livenessCheckInterval, pollingFailureThreshold, address, config.getPort(), 30000, url.toExternalForm());
+        url = new URI(scheme, null, host, port, statusURL, query, null).toURL();
+        return new HttpLivenessDetector(livenessCheckInterval, pollingFailureThreshold, host, port, 30000, url.toExternalForm());
       } catch (MalformedURLException | URISyntaxException e) {
         // A bad host, port or status URL fails launch setup with IllegalArgumentException and does
         // not silently fall back to TCP.
